Locking and unlocking the navigation does not work properly on a date chooser opened as a year-only view. Locking leaves the previous-year and next-year buttons on screen and usable, so the year can still be changed. Unlocking switches on the month menu, which that view deliberately does without. Locking a year-only chooser should take its year buttons out of use, and unlocking should bring it back exactly as it was set up, without a month menu. The month view must keep locking and unlocking as it does today.

The chooser comes in two shapes, decided once by the constructor argument onlyYear. With false it shows the next and previous month buttons and the month menu and does without the year buttons. With true it is the other way round: setShowPreviousYearButton and setShowNextYearButton get true, while the month menu and the month label are turned off. So the two shapes offer different ways of moving around.

setButtonsEnabled knows nothing of that choice. It always sets the enabled state of the next and previous buttons, the year spinner and the month label, and then passes its argument to setShowMonthMenu. That list is written for the month view. The constructor argument is not kept anywhere, so the method has no means of telling which shape it is working on, and that is the root of the problem.

Take a chooser built with true and call setButtonsEnabled(false). Today the month buttons, which that view has switched off anyway, become disabled, the spinner becomes disabled, and the month menu is set to false, which it already was. The previous-year and next-year buttons are not touched at all, so they stay shown and the user can still step to another year. The lock misses the very controls this view exists for.

Now call setButtonsEnabled(true) on the same chooser. Today that ends in setShowMonthMenu(true), although the constructor had asked for setShowMonthMenu(false). Since the month label is invisible there, the effect on screen may be small, but the setting is wrong and the panel no longer matches how it was built. With the new code the first call disables the spinner and passes false to both year button setters; the second enables the spinner and passes true to them. The month menu setting is not touched in either case.

The fix is to remember the view in a final field and let setButtonsEnabled branch on it. The spinner is handled before the branch, because both views get the same treatment for it today and I see no reason to change that. The month part moves into its own method with the same four calls it has now, and the year part becomes a small method that shows or hides both year buttons together. The constructor uses that same method, so the initial state and the unlocked state come from one place and cannot drift apart.

I considered disabling the year buttons instead of hiding them, which would mirror the month buttons more closely. The class only deals with them through the two show setters, and I would have to rely on an accessor for the button components that I have not confirmed the library offers. Searching the title panel for them would tie this class to the library's internal layout. Hiding is also in keeping with how the lock already treats the month menu, which it switches off and not merely greys out. The cost is that the title row looks slightly different while locked; both buttons go at once, so the row stays balanced.

Another route would be to infer the view from the current state, for instance from whether the month label is visible. That avoids a field, but it makes the lock depend on a display property that someone could change for other reasons. The constructor argument is the real source of the distinction, and a final field says so plainly.

For the month view nothing should be noticeable. VacationPanel builds its chooser with false and calls the lock with both values, so this is the path that matters in daily use. The same five setters run with the same values; only the spinner now comes first, and since each call sets its own control I do not expect the order to matter. AbsenceDaysPanel builds the year-only chooser and reads the year from the title through getChoosenYear, which does not involve the buttons.

Repeated calls are harmless, because every setter takes an absolute value and nothing is toggled. Locking twice and unlocking once gives the unlocked state. The field has to be assigned straight after super(), before anything in the constructor could lead to code that reads it. One thing still to be checked by hand is whether the year text in the title reacts to a click while locked; the spinner is disabled as before, so that should behave no differently from the month view.

A test should build the year-only chooser, lock it and assert that both year buttons are off, then unlock it and assert that they are back and the month menu is still off. A second case should do the same round trip on the month view and assert that the month buttons, month label, spinner and month menu follow the argument, and that the year buttons stay off throughout. The comment on setButtonsEnabled speaks of month and year navigation together, which stops being accurate, so it has to be reworded along with the class description.

@@ -3,6 +3,8 @@
  * navigation, or as a year-only view with year navigation. Both views allow several separate date
  * ranges to be selected and no date before 2010. getDaysOfMonth lists the shown dates as header
  * text and records the title's year, which getYear returns until setYear changes it.
+ * setButtonsEnabled locks and unlocks only the navigation that belongs to the configured view, so
+ * an unlocked chooser always offers the same controls as a newly created one.
  */
 package de.dalredor.EVAClient.module.zeiterfassung.gui.panels;
 
@@ -27,6 +29,11 @@
 
 public class ZeiterfassungDateChooserPanel extends DateChooserPanel {
 
+	/**
+	 * The view chosen at construction: true for year navigation only, false for the month view.
+	 */
+	private final boolean onlyYear;
+
 	private String year;
 
 	/**
@@ -35,6 +42,7 @@
 	 */
 	public ZeiterfassungDateChooserPanel(boolean onlyYear) {
 		super();
+		this.onlyYear = onlyYear;
 		if (!onlyYear) {
 			this.getTitlePanel().setBackground(Constants.GREEN_TITLE_COLOR);
 			this.getTitlePanel().setForeground(Color.WHITE);
@@ -45,8 +53,7 @@
 		this.setShowNoneButton(false);
 		this.setShowNextButton(!onlyYear);
 		this.setShowPreviousButton(!onlyYear);
-		this.setShowPreviousYearButton(onlyYear);
-		this.setShowNextYearButton(onlyYear);
+		this.setYearButtonsShown(onlyYear);
 		this.setShowMonthMenu(!onlyYear);
 		this.getMonthLabel().setVisible(!onlyYear);
 		this.getTitlePanel().setFont(this.getTitlePanel().getFont().deriveFont(Font.BOLD));
@@ -97,14 +104,37 @@
 	}
 
 	/**
-	 * Locks or unlocks month and year navigation together, including the month menu.
+	 * Locks or unlocks the navigation of the configured view. The year spinner is handled in both
+	 * views. Controls of the other view are left alone, so unlocking a year-only chooser does not
+	 * switch on the month menu.
 	 */
 	public void setButtonsEnabled(boolean enabled) {
+		this.getYearSpinner().setEnabled(enabled);
+		if (this.onlyYear) {
+			this.setYearButtonsShown(enabled);
+		} else {
+			this.setMonthNavigationEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Enables or disables the month buttons and the month label; the month menu is switched on and
+	 * off with them.
+	 */
+	private void setMonthNavigationEnabled(boolean enabled) {
 		this.getNextButton().setEnabled(enabled);
 		this.getPrevButton().setEnabled(enabled);
-		this.getYearSpinner().setEnabled(enabled);
 		this.getMonthLabel().setEnabled(enabled);
 		this.setShowMonthMenu(enabled);
+	}
+
+	/**
+	 * Shows or hides the previous-year and next-year buttons together. Hiding them is also how the
+	 * year-only view is locked.
+	 */
+	private void setYearButtonsShown(boolean shown) {
+		this.setShowPreviousYearButton(shown);
+		this.setShowNextYearButton(shown);
 	}
 
 	/**
